The tests for the NEXG2 guitar's EQ and effect screens move each control to only one place. The first EQ band is only pulled to its top, and an effect knob is only turned half way. A control that writes the right value at that one place but a wrong one elsewhere goes unnoticed, and so does a second move that fails to replace the first. Cover the bottom of the EQ band, effect levels below and above half way, and several moves on one page, including leaving without saving after them. Existing checks must stay as they are.

The EQ test finds the seek bar inside `R.id.seek1` and sends it an `ACTION_DOWN` and an `ACTION_UP`, both at 0f, 0f. That is the top of the bar, and the test then expects a 2011 frame whose data is "18" followed by nine times "0C". The coordinates are written into the test body, so no other place on the bar is ever tried.

The effect helper `openDetailAndTurnKnob` has the same limit. It opens the tone detail, finds `knob_1` in the effect's panel, and touches the arc at its horizontal centre, 10 px above its vertical centre. That is the top of the arc, which is half way through the range. The caller can choose the effect, but not how far the knob is turned, and the helper makes exactly one turn each time it opens the page.

One place per control is a weak check of a mapping from position to value. A knob that always wrote 50 whatever the touch would still produce the frame expected for a half-way turn. An EQ band that could only go up from flat would still give 0x18 at the top. I want the tests to use places where a mistake of this kind shows, and I want a second move on the same page, because that is where a stale value would be sent again.

Both controls are moved in the same way, by a press and a release at one point, so I put that pair into a small function, `tapAt`, which takes the view and the point. The EQ helper and the knob helper both call it. The events keep the same times and the same meta state as today, so the touches that the existing tests make are the same touches as before.

For the EQ I add `pullFirstBand`, which takes a place between 0f at the top and 1f at the bottom and multiplies it by the height of the bar. With 0f the touch is at y = 0, which is what the present test sends. With 1f on a bar 300 px high the touch is at y = 300. I prefer a fraction to a pixel value because the height belongs to the layout, and a fixed number would depend on the screen that the test host uses.

The values at the bottom follow from the ones already asserted. The top is 24, written as 0x18, and the untouched bands are 12, written as 0x0C. As 24 stands for +12, 12 is the flat setting and the bottom should be 0, written as "00". The expected data after the second pull is therefore "00" followed by nine times "0C", and the page opened again should show 0f for the first band and 12f for the second.

I make the new EQ test pull to the top first and then to the bottom without leaving the page. After the first pull the data has to begin with "18", and after the second it has to begin with "00". If the second pull were ignored, the last answer would still be the first frame and the test would fail. Reopening the page then confirms that the guitar kept the second level and not the first.

For the knob I describe a turn by the touch's distance from the centre of the arc. `KnobTurn.HALF` is 0 across and 10 px up, which is the present touch: on an arc 200 px high it gives y = 90, exactly as before. `LOW` is 10 px to the left of the centre and `HIGH` is 10 px to the right, both at the height of the centre. Three named places read better in a test than pairs of offsets, and they are all that the tests need.

I considered naming a wanted level and computing the touch from it. That needs the start angle and the sweep of `ArcSeekBar`, which would copy the widget's geometry into the test. It would also make the test fail when the design of the arc changes although the behaviour is still right. So the test only asserts that a left turn gives a level below 50 and a right turn a level above 50. This presumes that the arc runs clockwise with its gap at the bottom, as knobs probably do here, since its top is half way.

The exact value stays pinned where it is known. The half-way turn has to give "01000032" for the dry effect, the same data that the existing test expects, and its last byte 0x32 is 50. In the new test that turn starts from the low place, while the existing test starts from the level 90 read from the guitar. Getting the same frame from two different starting points shows that the level depends on the touch and not on where the knob was.

`openDetailAndTurnKnob` gets an optional turn between the effect and the `check` lambda, with `HALF` as its default. Calls that pass only an effect, or an effect and a trailing lambda, still compile and still turn the knob half way. The lambda still runs before the touch, so it sees the level read from the guitar. Finding the knob moves into `effectKnob` and turning it into `turnKnob`, so a test can turn again on a page that is already open. `turnKnob` settles the host before it returns, so the echoed frame should be in `answers` when the caller reads it.

Leaving after several turns deserves its own check. The tone that goes back to the guitar on "cancel" must be the one read at the start, with the dry level 90, and not the level of the turn before the last. With one turn these two cannot be told apart, because the state before the last turn is the state at the start. With a low, a half-way and a high turn, a page that remembered only the previous level would write back 50, which is 0x32, instead of "015A". The new test therefore goes back, answers the question with cancel, and expects "015A" and a finished page.

Each of the three answers also has to be a 2016 frame. If a turn wrote nothing, `answers.last()` would return the frame of the turn before, and the type check alone would pass. The level checks close that gap: the half-way data must be exactly "01000032", the low level must be under 50 and the high level above it, so no two of the three frames can be the same one. The failure message of the two range checks is the data itself, which makes a wrong level readable at once.

What remains to be confirmed by running the tests is the direction of the arc and that the bar clamps a touch at its very bottom to 0. Both follow the usual behaviour of such controls, and if either is wrong the new tests say so directly. The existing EQ and effect tests keep every assertion, and nothing outside the test class has to change.

@@ -167,6 +167,12 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Presses and releases a view at one point, in pixels from its own top left corner. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Taps a row (or a view in it) as a user would. */
     private fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
         // With the default NO_ID the whole row is clicked; otherwise the child with that id is
@@ -223,12 +229,7 @@
         val page = intent(NEXG2EqActivity::class.java, TransNEXG2EqData("1"))
         val host = AppHost().open(page)
         // the user pulls the first band (31 Hz) to the top: +12
-        val band = host.current.findViewById<View>(R.id.seek1).findViewById<VerticalRangeSeekBar>(R.id.seekBar)
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // A press and release at the same point makes the tap that the inline comment describes as
-        // pulling the band to the top.
-        host.settle()
+        pullFirstBand(host, 0f)
         val set = answers.last()
         assertEquals("2011", set.instructHigh + set.instructLow)
         // Band one carries 0x18 (24) and the other nine carry 0x0C (12), which match the progress
@@ -238,6 +239,33 @@
         // the page opened again asks the guitar (10 11) and shows its EQ
         val again = host.open(page).current.findViewById<NEXG2EqSlideView>(R.id.slideView)
         assertEquals(24f, again.getProgress1())
+        assertEquals(12f, again.getProgress2())
+    }
+
+    /** Pulls the first EQ band (31 Hz) to a place on its bar: 0f is the top, 1f the bottom. */
+    private fun pullFirstBand(host: AppHost, place: Float) {
+        val band = host.current.findViewById<View>(R.id.seek1).findViewById<VerticalRangeSeekBar>(R.id.seekBar)
+        // A press and release at the same point moves the band there.
+        tapAt(band, 0f, band.height * place)
+        host.settle()
+    }
+
+    @Test
+    fun guitarEqBandPulledFromTopToBottomKeepsOnlyTheBottomLevel() {
+        connectNexg2()
+        val page = intent(NEXG2EqActivity::class.java, TransNEXG2EqData("1"))
+        val host = AppHost().open(page)
+        pullFirstBand(host, 0f)
+        assertEquals("18", answers.last().data.take(2))
+        // from the top (+12) to the bottom (-12) without leaving the page
+        pullFirstBand(host, 1f)
+        val set = answers.last()
+        assertEquals("2011", set.instructHigh + set.instructLow)
+        assertEquals("00" + "0C".repeat(9), set.data)
+
+        // the page opened again shows the second level, and the next band still flat
+        val again = host.open(page).current.findViewById<NEXG2EqSlideView>(R.id.slideView)
+        assertEquals(0f, again.getProgress1())
         assertEquals(12f, again.getProgress2())
     }
 
@@ -355,30 +383,50 @@
         assertEquals(app.getString(R.string.mute_guitar_list_sync_success), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the tone detail of bank 1 preset 2 and turns the first knob of an effect to the top of its arc (half way). */
-    private fun openDetailAndTurnKnob(effect: String, check: (NEXG2EffectKnobView) -> Unit = {}): AppHost {
+    /** Where a touch turns a knob to, as its distance in pixels from the centre of the knob's arc. */
+    private enum class KnobTurn(val dx: Float, val dy: Float) {
+        /** Left of the centre: below half way. */
+        LOW(-10f, 0f),
+        /** Above the centre, at the top of the arc: half way. */
+        HALF(0f, -10f),
+        /** Right of the centre: above half way. */
+        HIGH(10f, 0f)
+    }
+
+    /** The first knob of an effect on the tone detail that is open. */
+    private fun effectKnob(host: AppHost, effect: String): NEXG2EffectKnobView {
+        // The panel id is resolved by name; getIdentifier gives 0 when no such id exists, and the
+        // lookup after it then fails.
+        val panel = app.resources.getIdentifier("${effect}_view", "id", app.packageName)
+        return host.current.findViewById<View>(panel).findViewById<NEXG2EffectKnobView>(R.id.knob_1)
+    }
+
+    /** Turns the first knob of an effect on the open tone detail; it can be called repeatedly. */
+    private fun turnKnob(host: AppHost, effect: String, turn: KnobTurn): AppHost {
+        val arc = effectKnob(host, effect).findViewById<ArcSeekBar>(R.id.knobSeekbar)
+        // For an arc 200 px high, HALF touches at y = 90.
+        tapAt(arc, arc.width / 2f + turn.dx, arc.height / 2f + turn.dy)
+        // Settling lets the written effect frame and its echo arrive before the caller reads
+        // answers.
+        return host.settle()
+    }
+
+    /** Opens the tone detail of bank 1 preset 2 and turns the first knob of an effect, half way unless told otherwise. */
+    private fun openDetailAndTurnKnob(
+        effect: String,
+        turn: KnobTurn = KnobTurn.HALF,
+        check: (NEXG2EffectKnobView) -> Unit = {}
+    ): AppHost {
         connectNexg2()
         NEXG2ConstantUtil.deviceId = "NX2-0001"
         val host = AppHost().open(intent(NEXG2DetailLandActivity::class.java, TransNEXG2DetailData("t1", "1", "2", "Clean", "")))
         // The second tab holds the effect buttons, and each effect's button id is its name plus
         // "_btn".
         host.tap("tab2").tap("${effect}_btn")
-        // The panel id is resolved by name; getIdentifier gives 0 when no such id exists, and the
-        // lookup after it then fails.
-        val panel = app.resources.getIdentifier("${effect}_view", "id", app.packageName)
-        val knob = host.current.findViewById<View>(panel).findViewById<NEXG2EffectKnobView>(R.id.knob_1)
         // check runs before the touch, so it sees the value read from the guitar, not the value
         // after the turn.
-        check(knob)
-        val arc = knob.findViewById<ArcSeekBar>(R.id.knobSeekbar)
-        // The touch is at the horizontal centre and 10 px above the vertical centre; for an arc
-        // 200 px high that is y = 90.
-        val top = arc.height / 2f - 10f
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arc.width / 2f, top, 0))
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, arc.width / 2f, top, 0))
-        // Settling lets the written effect frame and its echo arrive before the caller reads
-        // answers.
-        return host.settle()
+        check(effectKnob(host, effect))
+        return turnKnob(host, effect, turn)
     }
 
     /** Taps the button of the dialog in front that reads this text. */
@@ -407,6 +455,29 @@
         tapDialogButton(host, R.string.mute_guitar_list_view_active_cancel)
         // 0x5A is 90, the dry level asserted at the start, so the written-back frame restores the
         // level read before the turn.
+        assertEquals("015A", answers.last { it.instructLow == "16" }.data)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun knobTurnedSeveralTimesWritesEachLevelAndBackStillRestoresTheToneReadAtTheStart() {
+        val host = openDetailAndTurnKnob("dry", KnobTurn.LOW) { assertEquals(90, it.curEffectValue) }
+        val page = host.current
+        val low = answers.last()
+        turnKnob(host, "dry", KnobTurn.HALF)
+        val half = answers.last()
+        turnKnob(host, "dry", KnobTurn.HIGH)
+        val high = answers.last()
+        for (set in listOf(low, half, high)) assertEquals("2016", set.instructHigh + set.instructLow)
+        // The last byte is the level; half way is 0x32, which is 50.
+        fun level(set: NEXG2ResponseData) = set.data.takeLast(2).toInt(16)
+        assertEquals("01000032", half.data)
+        assertTrue(low.data, level(low) < 50)
+        assertTrue(high.data, level(high) > 50)
+
+        // "cancel" brings back the level 90 read at the start, not the one before the last turn
+        host.tap("flBack")
+        tapDialogButton(host, R.string.mute_guitar_list_view_active_cancel)
         assertEquals("015A", answers.last { it.instructLow == "16" }.data)
         assertTrue(page.isFinishing)
     }
